When `deleteKey` or `saveString` gives up and throws, the change it reports as failed is still active in the running app. `SharedPreferences` keeps the new state in memory although the disk write failed. Later reads therefore return a value that was never stored, or miss one that still is, and the next successful write of any other key silently stores the rejected change. After either exception, the key should hold what it held before the call, whatever its type, unless another writer has changed it meanwhile. Successful calls, retry counts, signatures and exceptions must stay as they are.

Both functions treat a `false` from `commit()` as if nothing has happened. `deleteKey` runs `edit().remove(key).commit()` up to `maxTryCount` times, `saveString` retries its own write under the same rule, and each throws its exception when no attempt succeeds. On Android, however, `commit()` first applies the editor's changes to the in-memory map of the `SharedPreferences` instance and only then writes the file. A `false` result says that the file write failed. It does not say that the in-memory change was undone, and neither function undoes it.

This matters in two ways. First, every reader in the same process sees the rejected state until the process ends, and after a restart the old value comes back. Second, the platform writes the whole map to the file each time, so a later successful commit of an unrelated key also stores the change that the caller was told had failed. A caller that catches `PersistenceUpdateException` and carries on with its old data then disagrees with the storage, and nothing tells it so.

The remedy is to remember the entry before the first attempt and put it back once the last attempt has failed. The entry has to be read before the loop, because the first failing `commit()` already replaces it in memory. I do not want to restore between attempts: each retry asks for the same change again, so an undo in between would only add disk writes. The restore belongs just before the throw, in the branch that is reached only when no attempt has succeeded.

I read the old entry through `all[key]` and not through `getString`. `getString` throws a `ClassCastException` when the key holds another type, and `saveString` can overwrite an `Int` or a set today without complaint. The price is one copy of the map per call, which is small next to a synchronous file write. Because the old entry can have any type that `SharedPreferences` supports, the restore has to choose the matching put method for strings, string sets, booleans, ints, longs and floats, and it has to call `remove` when there was no entry at all.

The restore also uses `commit()`. If the disk has recovered by then, the file ends up with the old entry. If it has not, the in-memory map is still corrected, and that is the part that went wrong. For this reason I only log the result and do not retry. The caller still gets the same exception with the same text, which describes the original failure. The cost is one more blocking write on the failure path, in functions that are already documented as blocking.

Two cases need a guard. With a `maxTryCount` of zero, no attempt is made, so there is nothing to undo. And another thread may have written the key after our last attempt, in which case its newer value must survive. Comparing the current entry with the value that failed covers both: if they differ, the restore leaves the key alone. It also returns early when the old entry equals the failed one, for instance when an absent key is deleted. The check and the write that follows are not one atomic step, so a small window remains. Closing it would need a lock shared by all writers, which this object cannot impose.

Take a key that holds "old" and a call to `saveString` with "new" while every write fails. Today three attempts run, the exception is thrown, and `getString` then returns "new" although the file holds "old". With the restore, the same three attempts run and the same exception arrives, but `getString` returns "old". For `deleteKey` on a key that holds the int 7, a read after the exception finds no entry today, and it finds 7 afterwards.

The parameters and defaults of both functions stay the same, so the vehicle identification cache and the credentials store, which keep their data through this object, need no change. Code that has come to rely on the unsaved value after an exception would notice the difference, but I consider that reliance a mistake. The KDoc of both functions should state the new guarantee, since it is part of what a caller can build on when it catches the exception.

Tests need a fake `SharedPreferences` that updates its map even when `commit()` returns `false`, because a mock that only returns `false` hides the problem. They should pin down the restored value for both functions, the removal of a key that did not exist before a failed save, and at least one non-string type. A further case should commit another key after the failure and check that the rejected change is not stored with it. Finally, a value written by someone else after the last attempt must survive, and a `maxTryCount` of zero must still throw without any commit.

@@ -13,6 +13,9 @@
      *
      * The key-value pair will only be removed synchronously by using commit.
      *
+     * If an exception is thrown, the key still holds the value that it had before this call,
+     * unless another writer has changed it in the meantime.
+     *
      * This is a blocking call and should not be called on the main thread.
      *
      * @receiver The preference from which the key will be removed
@@ -21,6 +24,9 @@
      */
     fun SharedPreferences.deleteKey(key: String, maxTryCount: Int = 3) {
         var isStoredSuccessfully = false
+        // Read before the first attempt, because even a failed commit() changes the in-memory copy.
+        // getString() is no option here, since the key may hold a value of another type.
+        val previousValue = all[key]
         // commit() reports failure by returning false, so the loop retries instead of catching. A
         // maxTryCount of zero or less gives an empty range, and the call throws without
         // attempting.
@@ -35,6 +41,7 @@
         // Reached with false only when every attempt failed. The first success ends the loop.
         if (!isStoredSuccessfully) {
             Logger.e("EVO: deleteAll failed $maxTryCount times. Throwing exception")
+            restoreEntry(key, previousValue, failedValue = null)
             throw PersistenceDeleteException("Could not delete stored UUIDs from storage.")
         }
     }
@@ -42,6 +49,9 @@
     /**
      * Saves a string to the shared preferences. The value to be saved is mapped to the [key].
      * The value will only be stored synchronously by using commit.
+     *
+     * If an exception is thrown, the [key] still holds the value that it had before this call,
+     * unless another writer has changed it in the meantime.
      *
      * This is a blocking call and should not be called on the main thread.
      *
@@ -53,6 +63,8 @@
      */
     fun SharedPreferences.saveString(key: String, value: String, maxTryCount: Int = 3, entryName: String? = null) {
         var isStoredSuccessfully = false
+        // Read before the first attempt, for the same reason as in deleteKey.
+        val previousValue = all[key]
         // Same retry rule as deleteKey: a non-positive maxTryCount skips writing and throws.
         for (tryIndex in 1..maxTryCount) {
             isStoredSuccessfully = edit().putString(key, value).commit()
@@ -74,7 +86,40 @@
             } else {
                 Logger.e("EVO: update failed $maxTryCount times on all currently cached VehicleIdentification entries. Throwing exception")
             }
+            restoreEntry(key, previousValue, failedValue = value)
             throw PersistenceUpdateException("Could not write $value to storage.")
         }
     }
+
+    /**
+     * Puts the previous entry of [key] back after every attempt to change it has failed.
+     *
+     * A failed commit leaves its change in the in-memory copy of the preferences. Readers would
+     * see that change, and the next successful commit of any other key would store it as well.
+     *
+     * @receiver The preference in which the change has failed
+     * @param key The key whose change has failed
+     * @param previousValue The value before the first attempt, or null if there was no entry
+     * @param failedValue The value that could not be stored, or null if the key was to be removed
+     */
+    private fun SharedPreferences.restoreEntry(key: String, previousValue: Any?, failedValue: String?) {
+        // If the key does not hold the failed value, no attempt was made or another writer has
+        // changed it since. Neither case may be overwritten.
+        if (previousValue == failedValue || all[key] != failedValue) {
+            return
+        }
+        val editor = edit()
+        when (previousValue) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, previousValue)
+            is Set<*> -> editor.putStringSet(key, previousValue.filterIsInstance<String>().toSet())
+            is Boolean -> editor.putBoolean(key, previousValue)
+            is Int -> editor.putInt(key, previousValue)
+            is Long -> editor.putLong(key, previousValue)
+            is Float -> editor.putFloat(key, previousValue)
+        }
+        // No retry: the in-memory copy is corrected even if this commit() returns false.
+        val isWritten = editor.commit()
+        Logger.d("EVO: Restored the previous entry in memory. Written to storage: $isWritten")
+    }
 }
